The reflection helpers in the shared test base each do their own field lookup. Reading a field and clearing a static both find the declared field and make it accessible, but they fail in different ways. A wrong field name while reading fails the test as an assertion. The same mistake while resetting statics escapes as a raw checked reflection exception. Callers that read an object's own fields also have to repeat its class at every call. The helpers should share one lookup and fail the same way, and `next` should reuse the existing helper that fetches the started intent. What the tests observe stays the same.

The base class reaches into private state in three places. `member` looks up a declared field on a class, makes it accessible, reads it, and turns any `ReflectiveOperationException` into an `AssertionError`. `setStatic` repeats the same three steps to write a static field. It is declared `throws Exception` and lets `NoSuchFieldException` or `IllegalAccessException` escape unchanged. `getField`, `backgroundCallsDone` and `answer` are built on `member`. `resetStaticState` calls `setStatic` four times to clear the application instance, the database helper, the error logger and the active activity count.

The duplication is small, but the two copies have drifted. If a field in `ErrorLogger` is renamed, `getField(ErrorLogger.class, "_ErrorLogger", "ColErrors")` fails with an assertion error that wraps the cause. A failing `setStatic(ErrorLogger.class, "_ErrorLogger", null)` in teardown throws the bare `NoSuchFieldException` from the `@After` method. That is one mistake reported two ways, and only one of them reads as a test-infrastructure assertion.

I want a single private helper that returns the accessible declared field and turns a missing field into an `AssertionError`. `member` then only reads through it, and `setStatic` only writes through it. Each still wraps the `IllegalAccessException` that `get` or `set` can throw. With that in place, `setStatic` no longer needs a checked `throws` clause. `resetStaticState` keeps its own `throws Exception`, because it still calls `waitFor`, which throws `InterruptedException`. Its body does not change.

I considered the other option: give `member` a write mode, or make `setStatic` a thin call into `member`. A flag that switches between get and set would merge two different operations behind a boolean. A lookup helper is the part that is actually shared, so I extract that and nothing more.

The second bit of repetition is `member(x.getClass(), x, name)`. `backgroundCallsDone` passes `executor.getClass()` with `executor` twice, and `answer` passes `owner.getClass()` with `owner`. A two-argument overload of `member` that takes the owner and the field name covers those calls. It has a different arity from the three-argument form, so `getField`'s `member(cls, null, staticName)` still picks the class-based version. The null owner there is what makes it a static read.

The listener lookup in `answer` stays on the three-argument form with `RestServiceCall.class`. The call object is probably a subclass of `RestServiceCall`, and `getDeclaredField` does not search superclasses. Switching that call to the owner's own class could break the read of `_Listeners`.

In `next`, the first line calls `shadowOf(from).getNextStartedActivity()`, which is exactly what `nextIntent` returns. `next` should call `nextIntent(from)` so the two cannot diverge. The assertion on the component class name and the build with `Robolectric.buildActivity(cls, intent)` stay as they are. `start` keeps the one-argument `buildActivity`. I leave it alone rather than passing a null intent, because I am not sure the two overloads behave identically.

Two examples. With the serial executor idle, `mActive` reads null, `mTasks` is an empty collection, and the main looper is idle. Today `backgroundCallsDone` returns true, and with the overload it reads the same two fields from `executor.getClass()` and still returns true. Now suppose teardown names a field that does not exist, such as `setStatic(CBBApplication.class, "instanse", null)`. Today that throws `NoSuchFieldException` out of `resetStaticState`. Afterwards it throws an `AssertionError` whose cause is that same `NoSuchFieldException`, the shape `getField` already gives for a bad name. The test fails in both cases, and only the wrapper differs.

Nothing visible to the test classes changes. `getField`, `answer`, `next` and `nextIntent` keep their signatures and results. `OnlineTest` still gets the `ColErrors` list, or null when no logger exists, because the null check on the static owner stays in `getField`. `RulesTest` and `OnlineTest` still answer calls through the same `_Call` and `_Listeners` fields. The changed members, `member`, `setStatic` and the new lookup helper, are all private, so no subclass can depend on their checked-exception signatures.

The existing suites already cover this. Every test runs `resetStaticState`, which exercises `setStatic` four times. Any test that reads the error log goes through `getField`. The web tests go through `answer`. The screen transitions in the route tests go through `next`. A regression here would show up across all of them at once, which is a better guard than a dedicated test of the helpers. What those runs should confirm is that teardown still clears `instance` to null between tests, so each test gets a fresh `CBBApplication`.

@@ -75,12 +75,26 @@
         return owner == null ? null : member(cls, owner, name);
     }
 
+    /** Reads a field that the owner's own class declares. */
+    private static Object member(Object owner, String name) {
+        return member(owner.getClass(), owner, name);
+    }
+
     private static Object member(Class<?> cls, Object owner, String name) {
+        try {
+            return declared(cls, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The field the class itself declares under that name, made accessible. */
+    private static Field declared(Class<?> cls, String name) {
         try {
             Field field = cls.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
     }
@@ -89,24 +103,26 @@
     protected static boolean backgroundCallsDone() {
         Object executor = AsyncTask.SERIAL_EXECUTOR;
         synchronized (executor) {
-            return member(executor.getClass(), executor, "mActive") == null
-                    && ((Collection<?>) member(executor.getClass(), executor, "mTasks")).isEmpty()
+            return member(executor, "mActive") == null
+                    && ((Collection<?>) member(executor, "mTasks")).isEmpty()
                     && shadowOf(Looper.getMainLooper()).isIdle();
         }
     }
 
     /** Hands a reply to the listeners of the owner's web call, as if its server had sent it. */
     protected static void answer(Object owner, String reply) {
-        Object call = member(owner.getClass(), owner, "_Call");
+        Object call = member(owner, "_Call");
         for (Object listener : (List<?>) member(RestServiceCall.class, call, "_Listeners")) {
             ((RestServiceCall.RestServiceCallEventListener) listener).onPostExecute(reply);
         }
     }
 
-    private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    private static void setStatic(Class<?> cls, String name, Object value) {
+        try {
+            declared(cls, name).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -115,7 +131,7 @@
 
     /** Asserts that the activity started the given screen, and starts it. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextIntent(from);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
